The blood glucose chart screen forgets which of its four tabs was open whenever the activity is recreated, for example after a rotation. It always jumps back to the first tab, even though the fragments themselves are restored. Switching tabs is also done piecemeal. Every click and the initial setup commit one transaction per fragment plus one more, so the visibility of the four fragments is briefly inconsistent. The screen should come back on the tab the user left, and each switch should apply as one step.

Today `addFragment` builds four fresh fragments. It swaps in any fragment the FragmentManager already holds under "tab0" to "tab3", then opens a separate transaction for each one that adds it if needed and hides it. A fifth transaction shows `fragments[0]`. Just before that, it hard-codes the selected style onto `bsWeekChart`. Nothing records which tab the user had chosen. After recreation the restored fragments are reused, which is good, but they are all hidden again and the first is forced visible.

Here is a concrete case. The user taps `bsCurve`, so `onClick` shows `fragments[2]` and highlights that tab. The activity is then recreated. `addFragment` finds "tab2" restored, hides it along with the rest and shows `fragments[0]`, and `bsWeekChart` ends up highlighted. The user's choice of index 2 is lost. Under the new lines, `onSaveInstanceState` writes 2 under the saved-state key. `onCreate` reads it back into `selectedIndex` before `initView`, and `addFragment` shows `fragments[2]` and highlights `textViews[2]`.

The second weakness is how visibility is applied. `onClick` begins a transaction, then `hidAllFragment` begins and commits four more, and finally the first transaction shows the chosen fragment and commits. The comment explains that this relies on commit order. It works, but it is five transactions where one would do. The selection logic is also spread across the switch, the style reset and the hide helper. `addFragment` has the same pattern with five commits. I want one place that knows how to make exactly one fragment visible, and I want each switch to be a single atomic transaction.

I add a `selectedIndex` field, defaulting to 0, and a private constant key. `onCreate` reads the key from `savedInstanceState` when that bundle is non-null, and a new `onSaveInstanceState` override calls super and stores the index. The base class is probably a support FragmentActivity descendant, since `getSupportFragmentManager` is used. Calling super first keeps the fragment state saving that the base class already does.

`addFragment` keeps its restore-by-tag logic. It now fills a single transaction: it adds any fragment that is not yet attached, then records show for the selected index and hide for the others, and commits once. Adding and showing or hiding the same fragment in one transaction is fine, because the operations are applied in order. The tag strings stay "tab0" to "tab3". They go through a small `tagFor` helper so the lookup and the add cannot drift apart. Those tags are what the FragmentManager saves, so they must not change.

A saved index could in principle be out of range, for example if the bundle held something unexpected. So `addFragment` clamps anything below 0 or at or above `fragments.length` back to 0 before using it. That keeps the old default behaviour as the fallback. A fresh start with no bundle stays exactly as before: index 0, `fragments[0]` shown and `bsWeekChart` highlighted.

Two helpers are shared between the first layout and clicks. `showOnly` records show for one index and hide for all the others on a transaction the caller commits. `highlightTab` calls the existing `setBackgroundNormal` and then applies the white text and `textColor_blue3` background to `textViews[index]`, the same two calls the code makes today. `selectTab` checks the range, highlights, commits one transaction through `showOnly` and remembers the index.

For `onClick` I considered keeping the switch on view ids and only setting an index in each case. The file already keeps `textViews` in the same order as `fragments`, and the comments say so: weekChart 0, trent 1, curve 2, plan 3. So looking the clicked view up in `textViews` gives the same mapping as the switch without a second copy of it. `indexOfTab` returns that position, or -1. This also removes the one odd behaviour of the old handler, which restyled and cast any clicked view even when no case matched. Only the four tabs register this listener, so in practice nothing changes for them. Any other view would now simply be ignored.

I leave `hidAllFragment` and `setBackgroundNormal` public and unchanged. Other code may call them, and `setBackgroundNormal` is reused by `highlightTab`. `hidAllFragment` is no longer called from this class, but removing it is not part of this work. The `back` method is untouched.

Timing needs some thought. `selectTab` uses `commit`, like the old code. Clicks only arrive while the activity is in the foreground, so committing after state has been saved is not a concern. `addFragment` runs from `onCreate`, just as before. I set `selectedIndex` after the commit in `selectTab`. The field therefore only reflects a switch that was actually requested, and `onSaveInstanceState` saves whatever was last shown.

Restored fragments already carry their hidden flag from before recreation. I do not rely on that. The single transaction in `addFragment` sets every fragment's visibility explicitly, so the result is the same whether the fragments are new or restored.

Several comments become false and need mending. The header says the setup hides all four and shows the first, and that a click hides all fragments and shows one. It should now describe the single transaction, the restored selection and the remembered index. The comment on `fragments` mentions the cases in `onClick`, which no longer exist, so it should point at `textViews` positions instead. The comment in `initView` on `textViews` should say that the order now also maps a clicked tab to its fragment.

Callers are unaffected. `HealthActivity` starts this activity with a plain class intent, and the activity test only asserts that this class is started, so a fresh launch still opens on the first tab.

A test should pin down the following. On a fresh start, `fragments[0]` is visible and the other three are hidden. After clicking the third tab and recreating the activity, the fragment tagged "tab2" is visible, the other three are hidden, and `bsCurve` carries the selected style while the rest have the normal style. No duplicate fragments exist under any of the four tags after recreation. Clicking each tab in turn leaves exactly one of the four fragments visible.

@@ -1,9 +1,11 @@
 /*
  * Switches a single container between four blood glucose fragments using four tab TextViews.
  * addFragment creates the fragments and reuses any that FragmentManager already holds under the
- * tags "tab0" to "tab3". It adds the ones still missing, hides all four, then shows the first and
- * highlights the first tab. A tab click resets every tab's style, highlights the clicked one,
- * hides all fragments and shows the one at the matching index.
+ * tags "tab0" to "tab3". In one transaction it adds the ones still missing, shows the selected one
+ * and hides the other three, then highlights the selected tab. The selected tab is the first one
+ * unless an index was kept in the saved instance state. A tab click resets every tab's style,
+ * highlights the clicked one and, in a single transaction, shows the fragment at the matching index
+ * while hiding the rest; the index is remembered so it survives recreation.
  */
 package com.pellator.tygj.activity;
 
@@ -34,10 +36,19 @@
     private TextView bsCurve;//历史数据
     private TextView bsPlan;//监测计划表
     /**
-     * The index order matches textViews and the cases in onClick: 0 weekChart, 1 trent, 2 curve, 3
-     * plan.
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The index order matches textViews, whose positions onClick uses to pick a fragment: 0
+     * weekChart, 1 trent, 2 curve, 3 plan.
      */
     private Fragment[] fragments;
+    /**
+     * Index into fragments and textViews of the tab currently shown. Saved and restored across
+     * recreation.
+     */
+    private int selectedIndex = 0;
     private RequestQueue requestQueue;
     private TextView[] textViews;
 
@@ -48,7 +59,16 @@
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_blood_sugar_chart);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     /**
@@ -68,7 +88,7 @@
         bsCurve = (TextView) findViewById(R.id.tv_bs_curve);
         bsPlan = (TextView) findViewById(R.id.tv_bs_plan);
         // Kept in the same order as fragments so setBackgroundNormal can reset all four tabs in
-        // one loop.
+        // one loop and a clicked tab's position gives the index of its fragment.
         textViews = new TextView[]{bsWeekChart, bsTrent, bsCurve, bsPlan};
 
         //注册监听
@@ -91,30 +111,31 @@
         fragments[2] = new BloodGlucoseCurveFragment();
         fragments[3] = new BloodGlucoseHistoryValueFragment();
         FragmentManager fg = getSupportFragmentManager();
+        // A saved index that does not fit the four tabs falls back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= fragments.length) {
+            selectedIndex = 0;
+        }
+        // Adding, showing and hiding all happen in one transaction, so no state with several
+        // visible fragments is ever applied.
+        FragmentTransaction ft = fg.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the fragment already registered under this tag
             // replaces the new instance, so the same tab is never added twice.
-            Fragment restored = fg.findFragmentByTag("tab" + i);
+            Fragment restored = fg.findFragmentByTag(tagFor(i));
             if (restored != null) {
                 fragments[i] = restored;
             }
             Fragment fh = fragments[i];
-            FragmentTransaction ft = fg.beginTransaction();
-            // Only fragments not yet attached are added. Each fragment gets its own transaction,
-            // and all four start hidden.
+            // Only fragments not yet attached are added.
             if (!fh.isAdded()) {
-                ft.add(R.id.fragmentLayout, fh, "tab" + i);
-            }
-            ft.hide(fh);
-            ft.commit();
-        }
+                ft.add(R.id.fragmentLayout, fh, tagFor(i));
+            }
+        }
+        //设置默认显示fragment
+        showOnly(ft, selectedIndex);
+        ft.commit();
         //设置textView为选中状态
-        bsWeekChart.setTextColor(getResources().getColor(R.color.white));
-        bsWeekChart.setBackgroundResource(R.color.textColor_blue3);
-        //设置默认显示fragment
-        FragmentTransaction ft = fg.beginTransaction();
-        ft.show(fragments[0]);
-        ft.commit();
+        highlightTab(selectedIndex);
     }
 
     /**
@@ -141,37 +162,71 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is started for every click but committed only when the view matched one
-        // of the four tabs.
-        FragmentManager fg = getSupportFragmentManager();
-        FragmentTransaction ft = fg.beginTransaction();
-        Fragment fragment = null;
-        switch (v.getId()) {
-            case R.id.tv_bs_weekChart:
-                fragment = fragments[0];
-
-                break;
-            case R.id.tv_bs_trent:
-                fragment = fragments[1];
-                break;
-            case R.id.tv_bs_curve:
-                fragment = fragments[2];
-                break;
-            case R.id.tv_bs_plan:
-                fragment = fragments[3];
-                break;
+        // Clicks on views that are not one of the four tabs change nothing.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in textViews, which is also the index of its
+     * fragment, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at the given index, shows its fragment and hides the other three in a
+     * single transaction, and remembers the index so it can be restored after recreation.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
         }
         //设置选中textView颜色
+        highlightTab(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showOnly(ft, index);
+        ft.commit();
+        selectedIndex = index;
+    }
+
+    /**
+     * Resets all tabs to the normal style and then gives the tab at the given index the selected
+     * style.
+     */
+    private void highlightTab(int index) {
         setBackgroundNormal();
-        ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-        v.setBackgroundResource(R.color.textColor_blue3);
-        if (fragment != null) {
-            // hidAllFragment commits its hide transactions first. Commits run in order, so this
-            // show is applied after them and only the chosen fragment stays visible.
-            hidAllFragment();
-            ft.show(fragment);
-            ft.commit();
-        }
+        textViews[index].setTextColor(getResources().getColor(R.color.white));
+        textViews[index].setBackgroundResource(R.color.textColor_blue3);
+    }
+
+    /**
+     * Records in the given transaction that the fragment at the given index is shown and every
+     * other fragment is hidden. The caller commits the transaction.
+     */
+    private void showOnly(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment at the given index is registered with the FragmentManager.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     /**
